The rule for when the FV descriptor may be shown is written out separately for V1 and V2 ratings, so a correction to one can easily miss the other. The V2 descriptor selection is also hard to follow: it checks the same type twice and relies on casts that are only safe because of the order of the steps. Please state the FV rule in one place for both formats and make the V2 selection simple to read, with no cast that can throw. Every title must keep exactly the ratings, descriptors and order it has today.

The FV rule exists in two forms at the moment. The V1 path keeps a descriptor when `it.code != "FV" || (tier ?: "") in "TV-Y".."TV-Y7"`. The V2 path keeps it when the slug is not "FV", or when `tierQuery` is non-null and its slug lies in the same range. Both spell out the literals and the range bounds, and they treat a missing tier in different words. They agree today, but nothing ties them together.

First I check that they really agree, because merging two rules that differ slightly would change what some titles show. The only visible difference is the missing tier. V1 replaces null with an empty string, and an empty string sorts before "TV-Y", so it falls outside the range and FV is dropped. V2 tests for null explicitly and also drops FV. For a non-null tier, both perform the same inclusive string comparison. One predicate that takes a nullable tier can therefore serve both paths.

That predicate is `isDescriptorShown(code, tier)`. It returns true for every code other than FV, and for FV it requires a non-null tier inside `FV_TIERS`. I make the tier nullable instead of asking callers for an empty string, because "no tier" is a real case in both formats and the null says so directly. The code and the range become private members of `RatingsMapper`, so the bounds have a name and a single definition.

The range deserves a comment, because it is a lexicographic range and not a list of tiers. "TV-Y" and "TV-Y7" are both included, while "TV-Y7-FV" sorts after "TV-Y7" and is outside. "TV-PG" and "TV-14" sort before "TV-Y" and are outside as well. A set of allowed names would be more explicit, but it would give another answer for any string that happens to sort between the bounds. This work is meant to leave results alone, so I keep the range.

The second problem is the V2 descriptor chain. It filters on `it is TitleSource`, calls `castToDescriptor()` in the next filter, sorts through another cast, filters on `it is TitleSource` again, and then casts once more for the FV check. The second type filter can never remove anything, because the first one already ran and sorting does not change the elements. The casts succeed only because the first filter comes before them, and `castToDescriptor()` throws a ClassCastException if someone reorders the steps.

The root cause is that `filter` does not narrow the element type of the list. After the type check the elements are still `ContentRatingDescriptor`, so each later step has to cast again to reach `title` or `slug`. The obvious remedy is `filterIsInstance<TitleSource>()`, but then the elements have type `TitleSource`, while `toRatingItemFromRating()` is called on a `ContentRatingDescriptor` today. `TitleSource` is probably a small interface that is not itself a descriptor, so that call might no longer resolve.

Instead I pair each descriptor with its `TitleSource` view once, using a safe cast inside `mapNotNull`. A descriptor that is not a `TitleSource` gives null and disappears, which is what the type filter does now. From then on, the title, the slug and the sort key come from the typed `source`, and the conversion to a `RatingState` still receives the original descriptor. The chain needs no further casts, and changing the order of its steps can no longer cause an exception.

I put this selection in its own function, `createDescriptorItems`, which leaves `createRatingsResult` to find the rating and combine the two parts. The separate function also allows an early return when no title is available, which replaces the large if/else around the chain. The title still comes from the tier first and then from the first `TitleSource` descriptor. If that first descriptor has no title, the present code shows no descriptors and does not look at the later ones, and taking the first pair's title preserves that.

Take a V2 example with a tier whose slug is "TV-Y7" and whose title is "US TV". The list holds descriptors V, FV and L under "US TV", plus S under another title. The present chain drops S, sorts the rest to FV, L, V and keeps FV because "TV-Y7" is the inclusive upper bound. The new chain drops S, finds that all three others may be shown, and sorts them to FV, L, V. If the tier slug is "TV-14", both versions give L, V.

The new chain applies the FV rule before sorting, whereas the old one sorts first. This cannot change the order, because `sortedBy` is stable and the removal depends on each element alone. Two descriptors with equal slugs therefore keep their relative order from the incoming list. Items whose conversion returns null are still skipped, since `mapNotNull` does the work of `map` followed by `filterNotNull`.

In the V1 path only the FV condition changes. For tier "TV-PG" with descriptors V, FV and L, the sorted codes are FV, L, V. The old condition drops FV because "TV-PG" sorts before "TV-Y", and the joined string is "LV". The new call receives "FV" and "TV-PG", returns false for the same reason, and the string is again "LV". With a null tier, a lone FV descriptor whose system is also null gives an empty string under either version.

Since `getRatingsInfo` has callers elsewhere that take its `Pair<String, String>` apart into rating and descriptors, its signature and its joining and trimming stay as they are. The new functions and constants are private, so this object gains no public surface. `castToDescriptor()` and `castToTier()` are private too, and they go because the safe casts take over their work.

I also rename the parameter `ratingRatingDescriptorListV2` to `ratingDescriptorListV2`, at the named argument as well as in the signature. The doubled word is noise in the very selection I am trying to make readable, and the function is private, so the name matters only inside this object. The overview comment should now say that both formats use the same predicate, so that a maintainer who needs to adjust the rule knows where to go.

Tests should run one table of tiers through both formats: no tier, "TV-PG", "TV-Y", "TV-Y7" and "TV-Y7-FV". FV should appear only for "TV-Y" and "TV-Y7". For V2 I would add a list containing a descriptor that is not a `TitleSource`, a descriptor under a foreign title, and a list without any rating, where the title comes from the first `TitleSource` descriptor and FV is left out. A case with unsorted slugs would pin down the order.

@@ -2,8 +2,9 @@
  * Builds a RatingsResult for a title from one of two rating data formats. createRatings picks the
  * format from a pictorial feature flag chosen by RatingsType. With the flag on, typed V2 ratings
  * and descriptors become separate RatingState items. With it off, V1 ratings become one textual
- * rating and one joined textual descriptor. Both paths keep the FV descriptor only for tiers from
- * TV-Y through TV-Y7, and both end in createResult, which picks the result case.
+ * rating and one joined textual descriptor. Both paths ask isDescriptorShown, which keeps the FV
+ * descriptor only for tiers from TV-Y through TV-Y7, and both end in createResult, which picks the
+ * result case.
  */
 package com.veltavo.plus.utils
 
@@ -20,6 +21,12 @@
 
 object RatingsMapper {
 
+    private const val FV_DESCRIPTOR = "FV"
+
+    // Tiers that may show FV. The range compares by string order and includes both ends, so TV-PG
+    // and TV-14 sort before it and TV-Y7-FV sorts after it.
+    private val FV_TIERS = "TV-Y".."TV-Y7"
+
     @Deprecated(message = "Call Ratings.getRatingItems() instead")
     fun getRatingsInfo(
         ratingsList: List<ContentRating>?,
@@ -34,12 +41,9 @@
             contentDescriptors
                 ?.filter { it.system == system }
                 ?.sortedBy { it.code }
-                ?.filter {
-                    // Comparison is by string order, so tiers from TV-Y to TV-Y7 keep FV. Example:
-                    // tier TV-PG with descriptors V, FV and L sorts them to FV, L, V. FV is
-                    // dropped because TV-PG sorts before TV-Y, and the result is (TV-PG, LV).
-                    it.code != "FV" || (tier ?: "") in "TV-Y".."TV-Y7"
-                }
+                // Example: tier TV-PG with descriptors V, FV and L sorts them to FV, L, V. FV is
+                // dropped because TV-PG sorts before TV-Y, and the result is (TV-PG, LV).
+                ?.filter { isDescriptorShown(it.code, tier) }
                 .orEmpty()
                 .joinToString(separator = "") { it.code }
                 .trim(),
@@ -73,7 +77,7 @@
         return if (isPictorialRatingsEnabled) {
             createRatingsResult(
                 ratingQueryListV2 = ratingsList,
-                ratingRatingDescriptorListV2 = ratingDescriptorsList,
+                ratingDescriptorListV2 = ratingDescriptorsList,
             )
         } else {
             val (rating, descriptors) = getRatingsInfo(
@@ -95,36 +99,15 @@
 
     private fun createRatingsResult(
         ratingQueryListV2: List<ContentRating2>?,
-        ratingRatingDescriptorListV2: List<ContentRatingDescriptor>?,
+        ratingDescriptorListV2: List<ContentRatingDescriptor>?,
     ): RatingsResult {
         // The first TitleProvider rating supplies both the displayed rating and the tier used for
         // the FV rule.
         val ratingQuery = ratingQueryListV2?.find { it is TitleProvider }
-        val tierQuery = ratingQuery?.castToTier()
-        // Descriptors are grouped by title. The tier's title is used first, then the title of the
-        // first TitleSource descriptor. With neither, no descriptors are shown.
-        val titleToList = tierQuery?.title
-            ?: ratingRatingDescriptorListV2?.find { it is TitleSource }?.castToDescriptor()?.title
-        val descriptorItems = if (titleToList == null) {
-            emptyList()
-        } else {
-            // Filtering on TitleSource first is what lets the later casts to TitleSource succeed,
-            // and the items are then ordered by slug.
-            ratingRatingDescriptorListV2
-                ?.filter { it is TitleSource }
-                ?.filter { it.castToDescriptor().title == titleToList }
-                ?.sortedBy { (it as TitleSource).slug }
-                ?.filter { it is TitleSource }
-                ?.filter {
-                    // FV is kept only when a tier exists and its slug lies in the TV-Y to TV-Y7
-                    // string range. With no tier, FV is always removed.
-                    it.castToDescriptor().slug != "FV" ||
-                        (tierQuery != null && tierQuery.slug in "TV-Y".."TV-Y7")
-                }
-                ?.map { it.toRatingItemFromRating() }
-                ?.filterNotNull()
-                .orEmpty()
-        }
+        val descriptorItems = createDescriptorItems(
+            tierQuery = ratingQuery as? TitleProvider,
+            ratingDescriptorListV2 = ratingDescriptorListV2,
+        )
 
         // The rating item is null when no TitleProvider was found or when its subtype is neither
         // Pictorial nor Textual.
@@ -148,14 +131,35 @@
     }
 
     /**
-     * Throws ClassCastException when the receiver is not a TitleSource, so callers check the type
-     * first.
+     * Selects the V2 descriptors to show and orders them by slug. Descriptors that are not a
+     * TitleSource are left out.
      */
-    private fun ContentRatingDescriptor.castToDescriptor(): TitleSource {
-        return this as TitleSource
+    private fun createDescriptorItems(
+        tierQuery: TitleProvider?,
+        ratingDescriptorListV2: List<ContentRatingDescriptor>?,
+    ): List<RatingState> {
+        // Each descriptor travels with its TitleSource view, so the steps below need no casts.
+        val sources = ratingDescriptorListV2.orEmpty().mapNotNull { descriptor ->
+            (descriptor as? TitleSource)?.let { source -> source to descriptor }
+        }
+        // Descriptors are grouped by title. The tier's title is used first, then the title of the
+        // first TitleSource descriptor. With neither, no descriptors are shown.
+        val titleToList = tierQuery?.title
+            ?: sources.firstOrNull()?.first?.title
+            ?: return emptyList()
+
+        return sources
+            .filter { (source, _) -> source.title == titleToList }
+            .filter { (source, _) -> isDescriptorShown(source.slug, tierQuery?.slug) }
+            .sortedBy { (source, _) -> source.slug }
+            .mapNotNull { (_, descriptor) -> descriptor.toRatingItemFromRating() }
     }
 
-    private fun ContentRating2.castToTier(): TitleProvider {
-        return this as TitleProvider
+    /**
+     * Tells whether a descriptor may appear next to the given tier, for both data formats. Only FV
+     * is restricted: it needs a tier within FV_TIERS, so it is left out when there is no tier.
+     */
+    private fun isDescriptorShown(code: String?, tier: String?): Boolean {
+        return code != FV_DESCRIPTOR || (tier != null && tier in FV_TIERS)
     }
 }
